In the user guide list, choosing an entry does not move the highlight by itself. Setting the selected position only records the index, so rows already on screen keep their old colors until the list happens to bind them again, and each caller has to remember to trigger that.

Please make the highlight follow the selection as soon as the position is set: the previously selected row goes back to white, the newly selected one takes the highlight color, and the other rows are left alone. Rows that are scrolled in or recycled later must still get the right color. It is fine if setting the position then has to happen on the UI thread.

Right now setSelectedPosition does one thing: it assigns the index to the selectedPosition field. The color of a row is decided only at the end of getView, where the position being bound is compared with that field and the root layout gets either zl_userguide_listview_selected or white. Nothing connects the two, so a row on screen keeps the background from its last binding. The method's own comment admits this and points at notifyDataSetChanged as the way to make the change visible.

That leaves half of the job with the caller. ZLUserGuideActivity creates the adapter and passes it a position, probably when an entry is tapped, and whether it also asks the list to refresh is something I still have to check. Either way, a setter for the selection that leaves the screen showing the old selection is easy to misuse. The adapter already decides which row is highlighted, so it should also carry the move through.

The obvious short answer is to call notifyDataSetChanged inside the setter. I don't favor it. The data has not changed, only the color of at most two positions, and a refresh of that kind binds every visible row again, including the title text and the image loader call that come just before the coloring. It is also redundant if the caller already refreshes the list. Painting the affected rows directly is more precise and no harder to follow.

To paint directly, the adapter has to know which rows exist and which position each one stands for. The view holder is the natural place for the second part: it already has the root layout, so it only needs a position written at every bind. For the first part I keep a set of the holders, adding each one where it is created and attached to its view as a tag. The recycling branch reads the same holder back from the tag, so a reused row needs no second registration, only a fresh position.

The set must not keep dead rows alive. A holder refers to its views, and a list can discard rows, for instance when it is laid out again. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. As long as a row view is in use, its tag keeps the holder strongly reachable, so the entry stays. Once the view is gone, view and holder refer only to each other and both can be collected. The holder defines no equality of its own, so membership goes by identity, which is what I want here.

The color choice itself moves into one small method that works from the holder's position, and both getView and the setter use it. That way a bind and a selection change cannot disagree. It still sets a color in both cases, because a recycled row would otherwise keep the background of its previous position; the comment saying so moves along with it. The setter returns early when the position equals the current one. That works because every bound row already shows the right color for the current selection, set either at its bind or when the selection moved to or from its position.

Take a list with rows 0 to 4 on screen and the default selection of 0. Today setSelectedPosition(3) changes the field to 3, yet row 0 stays highlighted and row 3 stays white until each is bound again. With the new behavior the same call finds the holders at 0 and 3, paints 0 white and 3 in the highlight color, and does not touch 1, 2 and 4. If position 9 is chosen while it is off screen, row 0 turns white at once and row 9 gets its color from getView when it scrolls in.

A row waiting to be reused can still carry an old position, and it may be repainted when that position is involved. That does no harm, since its next bind overwrites both the position and the color. A position outside the list matches no row, so the old highlight is cleared and none appears, which is also what a full rebind gives today. A caller that goes on to refresh the list still gets the same colors. What does change is that the setter now touches views, so it belongs on the UI thread, and I say so in its comment.

A test should bind a few rows through getView, move the selection and check the backgrounds without binding again: the old row white, the new one highlighted, a third one unchanged. A second case should pass a row bound at 0 back in as the convertView for position 5, then select 5 and expect that row to be highlighted, which pins down that the holder's position follows recycling. A third should select the current position again and expect nothing to change.

@@ -18,12 +18,23 @@
 import will.utils.network.images.ImageCacheManager;
 import will.utils.widget.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserGuideAdapter extends BaseListAdapter<ZLUserGuide> {
 
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Holders of the rows created so far, so that a selection change can repaint them. Held weakly:
+     * a row view keeps its holder alive through its tag, and both can go once the list drops it.
+     */
+    private final Set<UserGuideViewHolder> rowHolders = Collections
+            .newSetFromMap(new WeakHashMap<UserGuideViewHolder, Boolean>());
 
     public UserGuideAdapter(Context context) {
         super(context);
@@ -39,6 +50,7 @@
             view = inflater.inflate(R.layout.zl_user_guide_list_item, null);
             holder = new UserGuideViewHolder(view);
             view.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (UserGuideViewHolder) view.getTag();
         }
@@ -48,30 +60,49 @@
                 .getImageLoader(false));
         holder.titleView.setText(userGuide.getTitle());
 
-        // Both branches set a color because a recycled row keeps the background from its previous
-        // position.
-        if (position == selectedPosition) {
-            holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.zl_userguide_listview_selected));
-        } else {
-            holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.position = position;
+        paintRow(holder);
 
         return view;
     }
 
     /**
-     * Only stores the index. Rows already on screen change color when the list binds them again,
-     * for example after notifyDataSetChanged.
+     * Moves the highlight at once: rows bound to the old and the new position are repainted in
+     * place, all others are left alone. Touches views, so call it on the UI thread.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        for (UserGuideViewHolder holder : rowHolders) {
+            if (holder.position == previousPosition || holder.position == position) {
+                paintRow(holder);
+            }
+        }
+    }
+
+    /**
+     * Always sets a color because a recycled row keeps the background from its previous position.
+     */
+    private void paintRow(UserGuideViewHolder holder) {
+        int colorId = holder.position == selectedPosition
+                ? R.color.zl_userguide_listview_selected : R.color.white;
+        holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
     static class UserGuideViewHolder {
         LinearLayout rootLayout;
         NetworkImageView iconView;
         TextView titleView;
+
+        /**
+         * Position the row was last bound to, updated on every bind.
+         */
+        int position;
 
         private void initViews(View view) {
             rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
